When a certificate belongs to a member with several cards, and more than one of them is in the list the previous screen passed in, the lookup ends in the failure dialog and no SMS is sent, although every card was found. The same happens when the server returns one card twice.

In the several-card case the user should be able to pick which card the SMS is for, without full card numbers appearing on screen, and be able to back out without anything being sent. A repeated card should count once. One match should still send straight away, and no match should still show the failure dialog.

The card reply handling in cardMsg counts matches with two nested loops: for each entry of cardList it walks the returned cards and increments num whenever the member number equals the entry, keeping the last one in cardnum. Only num equal to 1 leads to threadTools.sendSMSContent. The branch for num greater than 1 and the branch for zero do exactly the same thing: close the loading dialog and show find_card_failure.

So the code knows that it found several usable cards and then treats that as having found none. The cause is that sendSMSContent takes a single card number and the screen has no means of asking which one. The missing piece is a question to the user between the query and the SMS, not anything in the matching rule itself.

There is a second, smaller fault in the same count. It counts pairs, not cards. If the caller passes one card, 80010001, and the reply lists 80010001 twice, num becomes 2 and the user gets the failure dialog although there is only one card. If I add a choice without fixing this, that user sees a list with the same card in it twice, which is silly. The matching therefore has to yield distinct numbers.

I pull the matching out into matchedCards, which returns a list instead of a count and a last hit. It keeps the loops and the equals comparison, and adds a number only when the list does not contain it yet. A null queryCard yields an empty list, which lands in the same failure dialog as today, and so does an empty result. The outer loop still runs over cardList, so the cards are offered in the caller's order, which is more predictable than the order the server happens to use.

With a list in hand, cardMsg has three plain outcomes. One match calls sendSMSContent at once with the same arguments as now, and the loading dialog stays open as it does now. Several matches close the loading dialog and open the choice. None closes it and shows the failure dialog.

Take cardList [80010001, 80010002] and a reply with 80010002, 80010001 and 80019999. Today num ends at 2, cardnum is 80010002 and is thrown away, and the failure dialog appears. With the new code the matches are 80010001 and 80010002, and the user sees two rows, ****0001 and ****0002, the first one marked. Confirming the second row sends the SMS for 80010002. For the doubled reply above, the list holds one number and the SMS goes out with no question.

The simplest alternative is to send an SMS for every match, or to take the last one as cardnum already does. I reject both. Several messages for one request is a surprise to the user, and silently choosing one gives no clue that another card exists. Only the user can know which card is meant.

The rows must not carry full card numbers. The purpose of the screen is to deliver card information by SMS to the phone, so printing the numbers in a dialog would probably make that message pointless. I mask all but the last four characters, and never show more than half of a short number, so a six-character number shows three. Two cards that differ only in the masked part would get identical rows; I accept that, because their order still follows the caller's list and member numbers of one person probably differ at the end.

For the dialog itself I stay with AlertDialog.Builder, which the file already imports, and reuse the icon from the certificate type list along with the existing confirm string. A list that acts on the first tap would be shorter, but here a mis-tap would send a message for the wrong card, so I prefer single-choice rows with a confirm button. The cancel button uses the platform's own string. The title is a literal because my change is confined to this class.

Cancelling needs little code. The loading dialog is already dismissed before the choice opens, and dialogDismiss clears the loading field, so after a cancel the commit button can start a fresh query. Nothing has been sent and the typed certificate number is untouched. I also remember the marked card in a field, so that a user who cancels, or whose SMS request fails, finds the same row marked on the next attempt. When that card is not among the new matches, the mark falls back to the first row.

After confirming, a request is running again, and the user should see the same progress dialog with the same way to cancel it. Today the dialog is built inline in the commit case. I move that construction into showLoading and call it from both places. The commit case keeps its check that loading is null, so repeated taps remain harmless, and the close listener still dismisses the dialog and calls threadTools.cancel. The SMS reply travels through smsHandler as before, so nothing downstream needs to know whether a choice took place.

What a caller notices is limited. SendFindCard starts this screen by class, and the extras it reads, phone and cardList, are unchanged. The success path still runs through resultMsg. The only differences are that several matches now lead to a choice where there was a failure dialog, and that a repeated card no longer counts as several. Several comments name cardMsg as the reader of the reply or of cardList, and the header says an SMS needs exactly one match; those have to be brought in line.

The existing test for SendFindCard taps the type field and then commit on this screen. Both views keep their ids and their click handling, so I expect that to hold, though I still have to run it.

New tests should feed replies to handlerCard. The first case is two matching cards: no SMS request is made until confirm, and the request then carries the number from the chosen row, not its masked label. The others are cancel, after which nothing has been sent and commit starts another query; a repeated card, which sends at once; a single match, which sends without a choice; and no match, which still shows the failure dialog. An assertion on the row texts should check that no full number appears in them.

@@ -1,8 +1,9 @@
 /*
- * Looks up a member's cards by certificate type and number and, when exactly one returned card is
- * also in the "cardList" passed by the caller, asks the server to send an SMS to the caller's
- * "phone". A tap on commit checks the input, shows a LoadingDialog and calls threadTools.getCard,
- * whose reply reaches handlerCard and then cardMsg. cardMsg may call threadTools.sendSMSContent,
+ * Looks up a member's cards by certificate type and number, keeps those that are also in the
+ * "cardList" passed by the caller, and asks the server to send an SMS for one of them to the
+ * caller's "phone". A tap on commit checks the input, shows a LoadingDialog and calls
+ * threadTools.getCard, whose reply reaches handlerCard and then cardMsg. One match is used at once;
+ * with several, showCardChoice asks the user first. Either way threadTools.sendSMSContent is called,
  * whose reply reaches smsHandler and then resultMsg, which shows the success dialog that returns
  * RESULT_OK. The loading field acts as the in-flight marker: a new query starts only while it is
  * null, and dialogDismiss sets it back to null.
@@ -69,21 +70,26 @@
 	/** 手机号码 */
 	private String phone;
 	/**
-	 * Last card-query reply, stored by handlerCard and read by cardMsg to match returned member
+	 * Last card-query reply, stored by handlerCard and read by matchedCards to compare member
 	 * numbers.
 	 */
 	private QueryCard queryCard;
 	/**
-	 * Non-null from the commit tap until dialogDismiss runs, so repeated taps while a query is
-	 * pending start nothing.
+	 * Non-null from showLoading until dialogDismiss clears it, so repeated taps while a query or
+	 * an SMS request is pending start nothing.
 	 */
 	private LoadingDialog loading;
 	private ThreadTools threadTools;
 	/**
-	 * onCreate replaces this list with the "cardList" extra, so the caller must supply it; cardMsg
-	 * loops over it.
+	 * onCreate replaces this list with the "cardList" extra, so the caller must supply it;
+	 * matchedCards loops over it.
 	 */
 	ArrayList<String> cardList = new ArrayList<String>();
+	/**
+	 * Card last marked in the choice dialog; it is marked again when the dialog reopens with the
+	 * same card in it.
+	 */
+	private String chosenCard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,20 +207,9 @@
 								R.string.toast_register_fillIn_certificateNumber);
 				break;
 			}
-			// Starts a query only when none is pending; the dialog's close button dismisses it and
-			// cancels the worker through threadTools.cancel.
+			// Starts a query only when none is pending.
 			if (loading == null) {
-				loading = new LoadingDialog(FindCardCertificate.this, null);
-				loading.setOnKeyListener(new ProgressListener());
-				loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
-
-					@Override
-					public void onCloseDialog() {
-						dialogDismiss();
-						threadTools.cancel();
-					}
-				});
-				loading.show();
+				showLoading();
 
 				// The first two arguments are passed empty; only the type code and certificate
 				// number are supplied.
@@ -254,7 +249,7 @@
 		};
 	};
 	/**
-	 * Same mapping as smsHandler, but it also keeps the reply in queryCard so cardMsg can read its
+	 * Same mapping as smsHandler, but it also keeps the reply in queryCard so matchedCards can read its
 	 * card list.
 	 */
 	Handler handlerCard = new Handler() {
@@ -281,6 +276,27 @@
 	};
 
 	/**
+	 * Returned member numbers that are also in cardList, each once and in the order of cardList;
+	 * with cardList [A, B] and results [B, C, B] the list is [B].
+	 */
+	private List<String> matchedCards() {
+		List<String> matched = new ArrayList<String>();
+		if (queryCard != null) {
+			List<QueryCard.Cards> listcard = queryCard.getResult();
+			for (int i = 0; i < cardList.size(); i++) {
+				String s = cardList.get(i);
+				for (int f = 0; f < listcard.size(); f++) {
+					String card = listcard.get(f).getMemberNumber();
+					if (card.equals(s) && !matched.contains(card)) {
+						matched.add(card);
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 处理查询卡号的返回
 	 * 
 	 * @param requestMsg
@@ -289,42 +305,15 @@
 		// A null or empty code closes the dialog and shows the system-error toast.
 		if (requestMsg != null && !requestMsg.equals("")) {
 			if (requestMsg.equals("59970")) {
-				if (queryCard != null) {
-					if(queryCard.getResult().size()>0){
-						List<QueryCard.Cards> listcard = queryCard.getResult();
-						int num = 0;
-						String cardnum = null;
-						// Counts every pair in which a returned member number equals a caller
-						// card, keeping the last match; with cardList [A, B] and results [B, C],
-						// num is 1 and cardnum is B.
-						for (int i = 0; i < cardList.size(); i++) {
-							String s = cardList.get(i);
-							for (int f = 0; f < listcard.size(); f++) {
-								String card = listcard.get(f).getMemberNumber();
-								if (card.equals(s)) {
-									num++;
-									cardnum = card;
-								}
-							}
-						}
-						// Only a single match sends the SMS, and the loading dialog stays open
-						// until resultMsg closes it; none or several matches close it and show the
-						// failure dialog.
-						if (num == 1) {
-							threadTools.sendSMSContent(this, smsHandler, phone,
-									cardnum, "1");
-						} else if (num > 1) {
-							dialogDismiss();
-							showNoticeMsgDialog(getString(R.string.find_card_failure));
-						}else{
-							dialogDismiss();
-							showNoticeMsgDialog(getString(R.string.find_card_failure));
-						}
-					}else{
-						dialogDismiss();
-						showNoticeMsgDialog(getString(R.string.find_card_failure));
-					}
-
+				List<String> matched = matchedCards();
+				// A single match sends the SMS at once, and the loading dialog stays open until
+				// resultMsg closes it; several matches let the user choose, none is a failure.
+				if (matched.size() == 1) {
+					threadTools.sendSMSContent(this, smsHandler, phone,
+							matched.get(0), "1");
+				} else if (matched.size() > 1) {
+					dialogDismiss();
+					showCardChoice(matched);
 				} else {
 					dialogDismiss();
 					showNoticeMsgDialog(getString(R.string.find_card_failure));
@@ -421,6 +410,54 @@
 	}
 
 	/**
+	 * 选择会员卡的提示框
+	 */
+	private void showCardChoice(final List<String> cards) {
+		// The rows show masked numbers only; confirming sends the SMS for the marked card, and
+		// cancelling sends nothing and leaves the form as it is.
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = maskCard(cards.get(i));
+		}
+		int checked = Math.max(cards.indexOf(chosenCard), 0);
+		chosenCard = cards.get(checked);
+		new AlertDialog.Builder(FindCardCertificate.this)
+				.setIcon(R.drawable.ic_dialog_menu_generic)
+				.setTitle("选择会员卡")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								chosenCard = cards.get(which);
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showLoading();
+								threadTools.sendSMSContent(
+										FindCardCertificate.this, smsHandler,
+										phone, chosenCard, "1");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Replaces all but the last four characters with '*', and never shows more than half of a
+	 * short number.
+	 */
+	private String maskCard(String card) {
+		int hidden = card.length() - Math.min(4, card.length() / 2);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			label.append('*');
+		}
+		return label.append(card.substring(hidden)).toString();
+	}
+
+	/**
 	 * 没有关联的提示框
 	 */
 	private void showNoticeMsgDialog(String promptTitle) {
@@ -455,6 +492,25 @@
 			}
 		});
 		nd.show();
+	}
+
+	/**
+	 * 显示dialog
+	 */
+	private void showLoading() {
+		// The dialog's close button dismisses it and cancels the worker through
+		// threadTools.cancel.
+		loading = new LoadingDialog(FindCardCertificate.this, null);
+		loading.setOnKeyListener(new ProgressListener());
+		loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
+
+			@Override
+			public void onCloseDialog() {
+				dialogDismiss();
+				threadTools.cancel();
+			}
+		});
+		loading.show();
 	}
 
 	/**
